Turning an ad position key into its display label in `AdStatistics.getPositionName` is done with eleven separate `if (TextUtils.equals(...))` blocks that all assign the same local. The key-to-label pairs are hard to scan. Adding a position means copying another block. Nothing stops two blocks from quietly competing for the same key. The correspondence should live in one declarative place, where every pair is visible at a glance and a new one takes a single line. Callers must get exactly the same results: the same labels for known keys, and unknown keys (including null) returned unchanged.

Today `getPositionName` starts from `result = position` and runs eleven independent checks, one per key. Each compares `position` to a literal with `TextUtils.equals` and, on a match, overwrites `result` with a label. Every check runs even after one has matched, so the method always does eleven comparisons. It is also only correct because the keys happen to be distinct, and the comment inside the method admits as much. If someone later added a second block for an existing key, the last one would silently win, and nothing in the structure would warn them.

Underneath, the method is just a fixed lookup table with a fallback: map a key to a label, or hand back the key when it is not in the table. The table is static data. It does not depend on the instance, on `source`, or on anything else. Writing it as a chain of conditionals hides that and spreads eleven pairs over more than thirty lines, which is where the duplication comes from.

I want the pairs in one static map built once, and the method reduced to a lookup with the same fallback. A `HashMap<String, String>` filled in a static initializer keeps each pair on one line, in the order the ifs list them today. I wrap it in `Collections.unmodifiableMap` so no code can change the table at runtime. The method then becomes a `get` followed by "return the label if there is one, otherwise the key". That needs `java.util.Collections` and `java.util.Map` imported next to the existing `java.util.HashMap`.

I considered a switch on the string, since Java supports that. It would still mix control flow with data. It would also throw a NullPointerException when `position` is null, which the present code does not do, so it would need an extra guard. An `else if` chain would fix the wasted comparisons but not the repetition or the readability. An enum of positions would be heavier than this class needs, and `setPosition` takes any string, so unknown values must still pass through. The map is the smallest shape that matches what the method means.

Null deserves care. `position` is a public mutable field, and `setPosition` accepts anything, so it can be null. Today `TextUtils.equals(null, "dialog")` is false for every literal, so `result` stays null and null is returned. `HashMap.get(null)` is allowed and returns null because no null key is stored. My fallback then returns `position`, which is null. The behaviour is the same and needs no special case.

Equality semantics also carry over. `TextUtils.equals` on two strings ends in `String.equals`, and `HashMap` looks keys up through `hashCode` and `equals` of `String`. Matching stays exact and case-sensitive. "RightAd" does not match "rightAd" today and will not match after the change either.

One detail could look like a trap. The default value of `position` is "固定位置", and "固定位置" is also the label for "member". The default is not itself a key, so today it falls through every check and comes back unchanged as "固定位置". After the change the lookup misses and the fallback returns the same string. The result is identical for a different reason, just as before.

Two examples with concrete values. With `position` set to "rightAd", the current code fails ten checks, matches the last one and returns "右键广告"; the new code finds "rightAd" in the map and returns "右键广告". With `position` set to "other", the current code matches nothing and returns "other"; the new code's `get` yields null and the fallback returns "other". With "product_dialog", both return "套餐弹窗". The longer key shares a prefix with "product", but exact comparison in both versions keeps them apart.

Callers are unaffected. The player code reads `getPositionName()`, and the signature, return type and results all stay the same. `setSource` and `reportLookBackSuccess` are untouched, so the one-report-per-source behaviour does not change. `TextUtils` is still needed there for `isEmpty`, so its import stays. The map is `private static final`, so no other code can depend on it or change it. The labels are only display strings passed to analytics, so no upload payload changes either.

The static initializer runs when `AdStatistics` is loaded, which happens no later than the first `getInstance()`. The holder creates the instance in its own class initialization, and the map does not depend on the instance. So there is no ordering problem between the map field and `InstanceHolder.instance`.

The comment inside the method needs rewriting. It currently explains that at most one of the independent checks matches because the keys are distinct. With a map that reasoning is obsolete, since a key can appear only once. The example about "rightAd" and "other" is still true and useful, so I keep it and state the fallback in terms of the lookup. The class header says `getPositionName` maps known keys to labels, and that remains accurate.

A unit test should cover each of the eleven keys and assert its exact label. It should also check that an unknown key such as "other" comes back unchanged, that null comes back as null, and that the default "固定位置" comes back unchanged. A case-mismatch case such as "RightAd" returning "RightAd" would confirm that matching is still exact. Because the instance is a process-wide singleton, the test should restore `position` afterwards so other tests are not affected.

@@ -12,7 +12,9 @@
 
 import app.main.GlobalContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdStatistics {
 
@@ -26,6 +28,27 @@
      */
     public String source = "";
 
+    /**
+     * 位置标识与位置名称的对应关系
+     */
+    private static final Map<String, String> POSITION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("dialog", "弹窗广告");
+        names.put("resident", "常驻广告");
+        names.put("member", "固定位置");
+        names.put("product", "套餐页");
+        names.put("product_dialog", "套餐弹窗");
+        names.put("VipBackground", "VIP打底图");
+        names.put("LoginBackground", "登录打底图");
+        names.put("LoginChannel", "频道列表登录频道");
+        names.put("ProgramChannel", "频道列表登录节目单");
+        names.put("ProgramTimeshift", "左键节目单");
+        names.put("rightAd", "右键广告");
+        POSITION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static AdStatistics getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -34,44 +57,10 @@
      * 根据位置标识返回对应的位置名称
      */
     public String getPositionName() {
-        // Unknown keys come back unchanged; for example, "rightAd" maps to its label while "other"
-        // returns "other". The keys are distinct, so at most one of the independent checks
-        // matches.
-        String result = position;
-        if (TextUtils.equals(position, "dialog")) {
-            result = "弹窗广告";
-        }
-        if (TextUtils.equals(position, "resident")) {
-            result = "常驻广告";
-        }
-        if (TextUtils.equals(position, "member")) {
-            result = "固定位置";
-        }
-        if (TextUtils.equals(position, "product")) {
-            result = "套餐页";
-        }
-        if (TextUtils.equals(position, "product_dialog")) {
-            result = "套餐弹窗";
-        }
-        if (TextUtils.equals(position, "VipBackground")) {
-            result = "VIP打底图";
-        }
-        if (TextUtils.equals(position, "LoginBackground")) {
-            result = "登录打底图";
-        }
-        if (TextUtils.equals(position, "LoginChannel")) {
-            result = "频道列表登录频道";
-        }
-        if (TextUtils.equals(position, "ProgramChannel")) {
-            result = "频道列表登录节目单";
-        }
-        if (TextUtils.equals(position, "ProgramTimeshift")) {
-            result = "左键节目单";
-        }
-        if (TextUtils.equals(position, "rightAd")) {
-            result = "右键广告";
-        }
-        return result;
+        // Unknown keys (including null) come back unchanged; for example, "rightAd" maps to its
+        // label while "other" returns "other".
+        String name = POSITION_NAMES.get(position);
+        return name != null ? name : position;
     }
 
     /**
